Promotion cards sometimes show a broken date range. A banner with no start date prints "null~" followed by the end date. A banner whose end date is empty or blank prints the start date with a dangling "~". Only a missing end date or an open-ended "2099" end hides the range today. An end date with stray leading spaces also slips past the "2099" rule. A half-filled date field is not unusual in banner data, and the broken text looks like a defect to users. The range should appear only when it can be shown in full.

In getView, the decision to hide the date view sits in a try/catch around the end date. It takes banner.getEndDate(), splits it on "/", and compares part 0 with "2099". If anything throws, the catch sets dateHidden to true. In practice that means a null end date. The range text is then built by plain concatenation: getStartDate() + "~" + getEndDate(). The start date is never checked, and an empty end date never throws. So some inputs pass the test even though the range they produce is meaningless.

Take a start date of null and an end date of "2024/06/30". The split gives "2024", which is not "2099", and nothing throws, so dateHidden stays false. The card shows "null~2024/06/30". Now take a start of "2024/01/01" and an end of "". In Java, "".split("/") returns a one-element array holding the empty string. The year is therefore "", which is not "2099", and the card shows "2024/01/01~". Neither result is something a user should see. Both come from the rule treating "no exception" as "valid range".

A third and smaller gap is whitespace. An end date of " 2099/12/31" splits to " 2099" as the first part. That does not equal "2099", so a banner the data means to be open-ended shows its far-off end date anyway.

The fix I want is to make the rule say what the card needs. Show the range only when both ends are present and non-blank, and the end is not the 2099 marker. I'll move the decision into a small method on the adapter, isDateHidden(BannerItem), with an isBlank helper next to it. getView then reads it in one line. That keeps the rule in one place and documents it there, instead of inline in the middle of binding. It also replaces catching a general Exception with explicit checks. The catch-all could hide real mistakes, and it was doing the null handling by accident rather than by design.

I considered a smaller change that keeps the try/catch and only adds a start-date check. I don't like that. It keeps "throws" as the signal for "hidden", and it still misses the empty end date, because that case does not throw. Another option is to build the text more carefully, for example by dropping the "~" when one side is missing. But a promotion with only one end date is not a range the product defines anywhere. Hiding it matches how a missing end date is already treated.

There is one edge case I must not regress. The old catch also covered an ArrayIndexOutOfBounds. If the trimmed end date is just "/", split drops the trailing empty strings and returns an empty array, so part 0 throws and the old code hid the range. The new method keeps that outcome explicitly: if the split array is empty, it reports hidden. Otherwise it compares part 0 with "2099". Trimming before the split is what lets " 2099/12/31" be recognised. A value like "/2024" splits to an empty first part and a "2024" second part, so it is not 2099 and, with both ends non-blank, is shown as before. That is the same as today.

The rest of the binding stays as it is. The date text is still set on every bind, whether or not the view is visible, so a recycled row never keeps an old range. That existing comment stays true. Visibility is still switched between GONE and VISIBLE from dateHidden. The comment above the check describes the old split-throws rule, so it has to change. I'll point it at the new method instead of repeating the rule. The header comment gets one sentence on when the range is shown, so a reader of the class knows the rule without digging into getView.

For the common cases nothing changes. With "2024/01/01" and "2024/06/30", both are non-blank, the year is "2024", and the range shows "2024/01/01~2024/06/30" exactly as now. With "2024/01/01" and "2099/12/31", the year is "2099" and the range is hidden, as now. A null end date is still hidden. It is now caught by isBlank rather than by a NullPointerException.

What a caller notices is limited to display. Rows with a null, empty or blank start date, or an empty or blank end date, no longer show a date line. Ends that start with " 2099" after whitespace are now treated as open-ended. Nothing about the adapter's count, items, click handling, expansion or the scroll runnable's access to the holder is touched, and no public name changes.

A test should bind rows through the adapter and check dateView's visibility for these inputs. Start null with end "2024/06/30" should be GONE, where it used to be VISIBLE. Start "2024/01/01" with end "" should be GONE. End "   " should be GONE. End " 2099/12/31" should be GONE. End "/" should be GONE. End "2099/12/31" should be GONE. A normal pair should be VISIBLE, with the text joined by "~". A further case should bind a full range to a recycled row that previously held a hidden one, and confirm the view becomes VISIBLE with the new text.

@@ -5,7 +5,8 @@
  * currently shows. Tapping the image flips the banner's selected flag, which getView turns into
  * expanded or collapsed content, and on expanding the list jumps to the top before a posted
  * ScrollToPositionRunnable scrolls the tapped row into place. maxPosition tracks the furthest row
- * drawn so far and feeds the image loader.
+ * drawn so far and feeds the image loader. The date range is shown only when both its start and
+ * end are given and the end is not the open-ended 2099 marker.
  */
 package com.oblemex.gw.promotion.view;
 
@@ -63,6 +64,31 @@
         }
 
         /**
+         * Decides whether a banner's date range is left out of its card. The range is shown only
+         * when it can be shown in full: it is hidden when the start or end date is null or blank,
+         * so neither "null~2024/06/30" nor "2024/01/01~" is printed, and when the trimmed end
+         * date's first "/"-separated part equals "2099", which marks a banner without a real end.
+         * An end date that splits into no parts at all, such as "/", is hidden as well.
+         */
+        private boolean isDateHidden(BannerItem banner) {
+            String startDate = banner.getStartDate();
+            String endDate = banner.getEndDate();
+            if (isBlank(startDate) || isBlank(endDate)) {
+                return true;
+            }
+
+            String[] parts = endDate.trim().split("/");
+            if (parts.length == 0) {
+                return true;
+            }
+            return "2099".equals(parts[0]);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Highest position drawn so far, starting at -1 so row 0 counts as new on its first draw.
          * getView passes position <= maxPosition to loadImage before updating this field, so the
          * flag is false the first time a row is reached and true when it is drawn again, e.g. row
@@ -90,17 +116,9 @@
             BannerItem banner = getData().get(position);
             holder.titleView.setText(banner.getTitle());
 
-            // The date range is hidden when the end date's first "/"-separated part equals "2099",
-            // or when the split throws, e.g. on a null end date.
-            boolean dateHidden = false;
-            try {
-                String year = banner.getEndDate().split("/")[0];
-                if ("2099".equals(year)) {
-                    dateHidden = true;
-                }
-            } catch (Exception e) {
-                dateHidden = true;
-            }
+            // The date range is hidden unless both dates are present and the end date is a real
+            // one; see isDateHidden.
+            boolean dateHidden = isDateHidden(banner);
 
             if (dateHidden) {
                 holder.dateView.setVisibility(View.GONE);
